The question rows always cut the title at 26 characters and the content preview at 32, whatever the screen or layout. On wider screens or in landscape the rows leave much of the line empty, and a narrower layout cannot ask for less. The screen using the list should be able to choose both lengths, with today's 26 and 32 kept as the defaults.

Today `getView` passes literal numbers to `StringCutterUtil.cutString`: 26 for `question.getTitle()` and 32 for the plain text that `HtmlFilter.htmlToText` makes from `question.getContent()`. The comment above the content line even points out that the two limits differ. Nothing outside the method can influence them. The activity that owns the adapter builds it with a question list and a section, and later swaps the list and the section, but it has no way to say how much of each question a row should show. Those two numbers are layout-related decisions in the adapter that are not driven by data, so they are the natural thing to expose.

I want two int fields, `titleMaxLength` and `contentMaxLength`, initialised from public constants `DEFAULT_TITLE_MAX_LENGTH` (26) and `DEFAULT_CONTENT_MAX_LENGTH` (32), plus a setter and a getter for each. `getView` then reads the fields instead of the literals. I prefer setters to new constructor parameters because the activity already configures this adapter after construction through `setQuestionList` and `setSection`. The existing three-argument constructor keeps working unchanged, and a caller that never touches the new methods gets exactly the rows it gets now. I also considered one combined setter, but title and content are cut independently and may reasonably change separately.

For edge cases, I do not know how `cutString` behaves for zero or a negative limit; probably it would produce an empty string or fail on a substring call. A length that is not positive is never a sensible request, so each setter throws `IllegalArgumentException` naming the rejected value, and the field keeps its old value. Like `setQuestionList` and `setSection`, the new setters do not notify the view. The caller still has to call `notifyDataSetChanged` or wait for the next redraw, and rows that are already recycled pick up the new lengths the next time `getView` fills them. The comment about the two limits has to be rewritten so it no longer states fixed numbers.

For example, take a title of 40 characters. Under the present lines the row shows whatever `cutString(title, 26)` yields. After `setTitleMaxLength(40)` it shows `cutString(title, 40)`. A content preview whose filtered text is 50 characters is cut at 32 now, and with no setter called it is still cut at 32, because the field starts at `DEFAULT_CONTENT_MAX_LENGTH`.

A test should pin down three things. The getters return 26 and 32 on a freshly built adapter. After `setTitleMaxLength(40)` and `setContentMaxLength(60)` the getters report the new values, and `getView` hands them to `cutString`. A call with 0 or -1 throws and leaves the previous value in place.

@@ -38,6 +38,11 @@
 	private List<Question> questionList;
 	private Section section;
 
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 26;
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 32;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
 	@Override
 	public int getCount() {
 		return questionList.size();
@@ -69,12 +74,34 @@
 		// Every row shows the same bracketed name, taken from the section field rather than from
 		// the question.
 		holder.sectionNameTextView.setText("["+section.getName()+"]");
-		holder.questionTitleTextView.setText(StringCutterUtil.cutString(question.getTitle(),26));
-		// The content is first converted by HtmlFilter.htmlToText and then cut with a limit of 32,
-		// while the title above is cut at 26.
+		holder.questionTitleTextView.setText(StringCutterUtil.cutString(question.getTitle(),titleMaxLength));
+		// The content is first converted by HtmlFilter.htmlToText and then cut with contentMaxLength,
+		// while the title above is cut with titleMaxLength (32 and 26 unless changed).
 		holder.questionContentTextView.setText(StringCutterUtil.cutString(HtmlFilter
-				.htmlToText(question.getContent()),32));
+				.htmlToText(question.getContent()),contentMaxLength));
 		return view;
+	}
+
+	public void setTitleMaxLength(int titleMaxLength){
+		if (titleMaxLength <= 0) {
+			throw new IllegalArgumentException("titleMaxLength must be positive: " + titleMaxLength);
+		}
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength(){
+		return titleMaxLength;
+	}
+
+	public void setContentMaxLength(int contentMaxLength){
+		if (contentMaxLength <= 0) {
+			throw new IllegalArgumentException("contentMaxLength must be positive: " + contentMaxLength);
+		}
+		this.contentMaxLength = contentMaxLength;
+	}
+
+	public int getContentMaxLength(){
+		return contentMaxLength;
 	}
 	
 	public void setQuestionList(List<Question> questionList){
